Long-pressing a poster on the share poster screen does nothing: the register poster listens for the gesture but ignores it. Users commonly expect a long press on an image to keep it. A long press on the poster should save it as an image, for every kind of poster, with the same result as the share panel's save option. The share icon should keep working as it does now.

The register branch attaches a long-click listener to clQrCode, but its onLongClick only returns false. The press is therefore reported as unconsumed and nothing is saved. The gesture has a hook and no behaviour behind it, and the hook sits inside the REGIST_PAGE branch, so the goods branch that follows and the later ones get nothing from it. As far as these lines go, the way to act on a poster is the share icon that setRightImg shows for every type.

Saving is useful for any poster, so I want one listener for all of them instead of a copy in each branch. The spot right after setRightImg suits this: it is already shared by every type, and the branches have bound their views by then. The listener in the register branch then has to go, because a second setOnLongClickListener call on the same view would simply replace it. Attaching before getUrl2QRCode also keeps that call last, as its comment asks.

For the save itself I reuse shareBitmapFromView with true as its second argument, which should be the same call the panel's save option makes. That keeps the two routes identical in output and in the message shown afterwards. I also considered a route that asks for storage access first, but then the long press and the save option would behave differently on the same screen. If permission handling needs to change, it should probably change for both together. The handler returns true, since the press has now been used and no further click should follow from it.

Take qrCodeType 1, the register poster. Today a long press runs onLongClick, gets false and leaves no image; afterwards it calls shareBitmapFromView(clQrCode, true) and returns true. Take qrCodeType 2, a goods poster. Today the register branch is skipped, so its listener is never attached; afterwards it gets the same listener and the same save. An unrecognised code probably leaves clQrCode null, and an unguarded call would then crash initView where it does not crash on this view today, so I attach the listener only when the view exists. Size is not a concern: a view that receives a touch has already been laid out, so there is a real area to draw.

A press made before the server reply arrives saves the poster as it looks at that moment, possibly without its QR image. The save option probably has the same limit, so I leave it alone. A test should long-press the register poster and at least one other kind, and check that one save starts and the press is consumed each time. It should also open the screen with an unknown code to confirm that the new listener causes no failure, and check that the share icon still opens the panel.

@@ -202,15 +202,6 @@
             // from the server reply. Its reply only supplies the QR image.
             tvUserName.setText(MyAccountModel.getInstance().getLoginBean().getNickname());
             GlideUtils.loadImage(this, MyAccountModel.getInstance().getLoginBean().getUser_photo(), ivHead);
-
-            // Returning false leaves the long press unconsumed, so default long-click handling
-            // continues.
-            clQrCode.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return false;
-                }
-            });
         } else if (qrCodeType == GOODS_PAGE ||
             qrCodeType == SIGNUP_ACTIVITY_PAGE ||
             qrCodeType == TICKET_PAGE ||
@@ -302,6 +293,19 @@
         // Shows the share icon on the right for every type. Tapping it reaches doMenu.
         setRightImg(com.baidu.bdvideo.R.drawable.play_ic_share_normal);
 
+        // A long press on the poster saves it in the same way as the save option of the share
+        // panel. An unknown type code binds no poster view, so there is nothing to attach to.
+        if (clQrCode != null) {
+            clQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareBitmapFromView(clQrCode, true);
+                    // Returning true consumes the press, so no click follows it.
+                    return true;
+                }
+            });
+        }
+
         // Called last so every view the callbacks write into has already been bound.
         getUrl2QRCode();
     }
